Make the class sign-up list usable with a screen reader. Every person's button is spoken only as book or cancel, so with several family members a listener cannot tell whose booking a button affects. Name and booking state are also separate stops. Each person should be heard as one item with name and state, and each button should say whom it is for. What is shown on screen must not change.

Each person gets a horizontal row made of a name, a state text and a button. The button takes its label from one of two string resources, chosen only by whether `booking` is null, and it sets no content description. A screen reader therefore speaks just that label. Sighted users tie the button to a person by its position on the line, but nothing ties them together in speech. The name and the state are two plain `TextView`s, so they are most likely read as two unrelated stops.

Take Anna with state `BOOKED` and a booking, and Ben with `NOT_BOOKED` and none. Today the stops are roughly "Anna", "Booked", "Cancel", "Ben", "Not booked", "Book", assuming English texts along those lines. Someone who jumps from button to button hears only "Cancel" and "Book". With the new lines the row says "Anna, Booked" and its button "Cancel, Anna"; then comes "Ben, Not booked" and "Book, Ben". I keep the action first so that the spoken label still starts with the word on the button, which also suits voice control.

I want the row itself to be the stop for name and state. Putting the joined text on the name view and silencing the state view would be smaller, but touching the state text would then find nothing. Making the row focusable in the ordinary sense would add a useless keyboard stop. `ViewCompat.setScreenReaderFocusable` avoids both problems, and it comes from the same androidx package that already provides `isVisible`. The two text views are marked as not important for accessibility so they are not offered again on their own, while the button stays a separate stop. No new string resource is needed, because the spoken labels are built from the translated texts and the name.

The state text is now needed twice, so the `when` moves into a value ahead of the views. It stays an expression and must still cover every `BookingState`, and a missing standby position still shows as 1. A name could perhaps be null or blank, since a `TextView` accepts either silently, whereas a string template would speak "null" or a stray comma. A small helper drops blank parts before joining, so a nameless person's button just says its action. The button's description is built from its own `text` straight after `setText`, so the label and the speech cannot drift apart. A person who is `UNAVAILABLE` without a booking still has a hidden button, so its description is never heard.

A test should render two people, one with a booking and one without, and check the content description of each row and each button as well as the unchanged visible texts. A blank name should give a label with no comma, and a standby person without a position should have the same state text in the row's description as in the state view. One side effect to keep in mind is that UI automation which finds the name or state through the accessibility tree will now meet them on the row instead.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -76,26 +77,41 @@
         rateAppDialog.render(if (state?.showRateAppPrompt == true) DI.provideAppModel().rateAppDialogState else null)
     }
 
+    /**
+     * Joins the parts into one label for a screen reader. Blank parts, such as a missing name, are
+     * left out.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String = parts.filterNot { it.isNullOrBlank() }.joinToString()
+
     private fun addRow(person: FamilyMemberBookingState) {
+        // The when is used as a value, so it must cover every BookingState, and a new state
+        // needs a branch here. A standby position shows as 1 when it is missing.
+        val stateText = when (person.state) {
+            BookingState.NOT_BOOKED -> DI.translate(R.string.android_class_signup_not_booked)
+            BookingState.BOOKED -> DI.translate(R.string.android_class_signup_booked)
+            BookingState.STANDBY -> DI.translate(R.string.android_class_signup_standby, null, person.booking?.standbyPosition ?: 1)
+            BookingState.UNAVAILABLE -> DI.translate(R.string.android_class_signup_unavailable)
+        }
         // The row centers its children vertically; the name's weight lets it fill the width left
         // over.
         val row = LinearLayout(context).apply { orientation = HORIZONTAL; isBaselineAligned = false; gravity = Gravity.CENTER_VERTICAL }
-        row.addView(TextView(context).apply { text = person.name; textSize = 16f }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // A screen reader stops once on the row for name and state, then on the button. The two
+        // texts are skipped because the row already speaks them.
+        row.contentDescription = spokenLabel(person.name, stateText)
+        ViewCompat.setScreenReaderFocusable(row, true)
         row.addView(TextView(context).apply {
-            // The when is used as a value, so it must cover every BookingState, and a new state
-            // needs a branch here. A standby position shows as 1 when it is missing.
-            text = when (person.state) {
-                BookingState.NOT_BOOKED -> DI.translate(R.string.android_class_signup_not_booked)
-                BookingState.BOOKED -> DI.translate(R.string.android_class_signup_booked)
-                BookingState.STANDBY -> DI.translate(R.string.android_class_signup_standby, null, person.booking?.standbyPosition ?: 1)
-                BookingState.UNAVAILABLE -> DI.translate(R.string.android_class_signup_unavailable)
-            }
-        })
+            text = person.name
+            textSize = 16f
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(TextView(context).apply { text = stateText; importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO })
         // Captured so the click handler acts on the booking seen at this render.
         val booking = person.booking
         row.addView(Button(context).apply {
             // The button reads Book when there is no booking and Cancel when there is one.
             setText(if (booking == null) R.string.android_classes_details_book else R.string.android_classes_details_cancel)
+            // The same word appears in many rows, so the spoken label adds whom the button is for.
+            contentDescription = spokenLabel(text, person.name)
             // With no booking, the button shows only for NOT_BOOKED. For example, an UNAVAILABLE
             // person without a booking gets no button.
             isVisible = booking != null || person.state == BookingState.NOT_BOOKED
